When a bookmark, unbookmark or meeting request from an exhibitor row goes wrong, the user often learns nothing. A network error only closes the progress dialog. A reply with a missing or unknown status leaves that dialog open. A refusal for a reason the list does not recognise shows nothing, and a refusal that carries no reasons can crash the app or repeat the dialog from an earlier refusal. The progress dialog should close on every reply, and each of these failures should give a short message saying which action failed. The existing profile and daily-limit dialogs, and successful requests, should stay as they are.

The reply handling in makeConnectionAuth recognises two values of status, "1" and "0", and each branch dismisses the progress dialog for itself. Status is read with optString, so a reply without that field yields an empty string, which matches neither branch. Nothing then dismisses the dialog, and the comment above the read says as much. A null response takes the same path, because the whole body sits inside the null check. The user is left with a spinner for a request that has already been answered.

The refusal branch has a subtler problem. invalidWhat and invalidWhy are not local to the handler, and they are only written inside the loop over invalidData. If that array is empty, the loop runs zero times and the comparison reads whatever is there. On the first refusal that is null, so invalidWhat.equals("city") throws a NullPointerException, which the catch for JSONException does not cover. After an earlier refusal it is the old reason, so the user may be told about a daily limit that this reply never mentions.

The remaining cases are simply silent. A reason other than "city", "country" or "exceed-limit" falls off the end of the if chain. A refusal without an error object, or with an entry lacking "what" or "why", lands in the catch, which only prints a stack trace. A network error dismisses the dialog and does nothing else. From the user's side, all of these look like a tap that had no effect.

I move the dismissal to the top of onResponse, ahead of the null check, so that no reply can skip it, and drop the two copies in the branches. Adding a third copy in a new else would also work, but it keeps the arrangement that caused the problem: every new branch has to remember the dialog. The error listener keeps its own dismissal, since it is a separate entry point.

For the message I want one small private method, showRequestFailed, that takes type and request and picks the wording, because five places need it: the null reply, the unknown status, the unrecognised reason, the unreadable refusal and the network error. I considered showing the server's "why" text, since it is already parsed, but nothing here says that it is written for users; it may well be a code. A fixed sentence naming the action is safer. I also leave out advice to try again, because a refusal may not change on a second attempt. After a timeout the server might even have handled the request, so the text only says that it failed from the app's point of view.

For the stale reason, I clear both fields before the parsing starts and put the constants first in the comparisons, so a null invalidWhat matches nothing and reaches the general message. The last entry of invalidData still decides which dialog appears. Take {"status":"0","error":{"invalidData":[]}} as the first refusal: at present it throws on the main thread, while afterwards a bookmark tap gives "Bookmarking failed". If the previous refusal was "exceed-limit", the same reply shows "Limit exceed!!" today and the same short toast afterwards.

A second example is a meeting request answered with {"message":"busy"}. resStatus is empty, so today the progress dialog stays up and no text appears. With the new lines it closes and the toast reads "Meeting request failed". None of the failure paths touches exModel or calls notifyDataSetChanged, so the bookmark icon keeps reporting the last confirmed state. ExhibitorFavourite, ExhibitorProductList and MyBookmarks only construct the adapter with the same arguments as before, so they need no change, though all three gain the messages.

Tests should feed the listener a null reply, a missing status, an empty invalidData after an "exceed-limit" refusal, an unknown reason and an entry without "why", and check that the progress dialog is gone and one toast names the right action. They should also pin that "city", "country" and "exceed-limit" still open their own dialogs with no extra toast, and that a status of "1" behaves as now. The comments about the open dialog, unrecognised reasons and silent network errors become false, so they change along with the code.

@@ -354,7 +354,8 @@
      * Posts a connect request for one exhibitor and applies the result to the model. With request
      * "meetingSchedule" it sends status 1 plus the meeting date and time taken from the selected
      * slot; otherwise type "bookmark" sends status 1 and "unbookmark" sends status 0. A progress
-     * dialog stays up until a reply with status "1" or "0", or a network error, arrives.
+     * dialog stays up until any reply or a network error arrives; a failure that has no dialog of
+     * its own is reported in a toast.
      */
     public void makeConnectionAuth(final ExhibitorModel exModel, final String type, final String request) {
 
@@ -418,13 +419,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppLog.d("in on responce ==>"+response);
+                        // The request is over whatever the reply holds, so the progress dialog
+                        // closes before the reply is looked at.
+                        dialog.dismiss();
                         if (response!=null){
 
-                            // A missing status reads as an empty string, which matches neither
-                            // branch and leaves the progress dialog open.
+                            // A missing status reads as an empty string and is reported as a
+                            // failure, like any other unknown status.
                             String resStatus=response.optString("status");
                             if (resStatus.equals("1")){
-                                dialog.dismiss();
                                 if (request.equals("meetingSchedule")){
                                     // A sent meeting request also marks the exhibitor as
                                     // bookmarked.
@@ -451,7 +454,10 @@
                                 // new status.
                                 notifyDataSetChanged();
                             }else if (resStatus.equals("0")){
-                                dialog.dismiss();
+                                // Cleared first, so a reason from an earlier refusal is not shown
+                                // again when this reply names none.
+                                invalidWhat=null;
+                                invalidWhy=null;
                                 // Each entry overwrites invalidWhat and invalidWhy, so only the
                                 // last entry of invalidData decides which dialog appears.
                                 try {
@@ -464,9 +470,9 @@
                                     }
 
                                     // "city" or "country" asks the user to complete the profile;
-                                    // "exceed-limit" reports the daily limit; other values show
-                                    // nothing.
-                                    if(invalidWhat.equals("city")||invalidWhat.equals("country")){
+                                    // "exceed-limit" reports the daily limit; any other value, or
+                                    // none at all, shows the general failure message.
+                                    if("city".equals(invalidWhat)||"country".equals(invalidWhat)){
                                         AlertDialog dialog = new AlertDialog.Builder(getContext(),R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Please complete your profile!!")
                                                 .setMessage("To make connection's you need to complete your profile")
@@ -481,25 +487,33 @@
                                                         dialog.dismiss();
                                                     }
                                                 }).show();
-                                    } else if(invalidWhat.equals("exceed-limit")){
+                                    } else if("exceed-limit".equals(invalidWhat)){
                                         AlertDialog dialog = new AlertDialog.Builder(getContext(),R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Limit exceed!!")
                                                 .setMessage("You have exhausted your daily limit")
                                                 .show();
+                                    } else {
+                                        showRequestFailed(type, request);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showRequestFailed(type, request);
                                 }
+                            }else {
+                                showRequestFailed(type, request);
                             }
+                        }else {
+                            showRequestFailed(type, request);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the progress dialog closes with no message and the
-                // model is left unchanged.
+                // On a network or server error the progress dialog closes, a message names the
+                // failed action and the model is left unchanged.
                 dialog.dismiss();
+                showRequestFailed(type, request);
             }
         });
 
@@ -507,6 +521,22 @@
         // main thread.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Shows a toast naming the action that failed; type and request are the values that were given
+     * to makeConnectionAuth.
+     */
+    private void showRequestFailed(String type, String request) {
+        String message="Request failed";
+        if (request.equals("meetingSchedule")){
+            message="Meeting request failed";
+        }else if (type.equals("bookmark")){
+            message="Bookmarking failed";
+        }else if (type.equals("unbookmark")){
+            message="Unbookmarking failed";
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
 
